When the native ad request comes back, the loader only ever looks at the first entry of the returned list. If that entry is null the whole load is reported as a failure and the next source is tried, even when later entries hold usable ads. If several ads come back, the rest are thrown away regardless of what they are worth. The loader should instead skip empty entries and keep the highest-paying ad in the response, with the earliest ad winning ties so that today's choice stays the same when the ads report no eCPM.

Today `onNativeAdLoad` treats the list from the native ad SDK very narrowly. It fails when the list is null, when it is empty, or when `list.get(0)` is null. In each of those cases it calls `loadNext()` and `loadFailStat(...)`. Otherwise it stores `list.get(0)` in `ksNativeAd`, wraps it in a `KsNativeAdWrapper` and fires `adListener.onAdLoaded()`. Every entry after the first is ignored.

That has two costs. A response such as `[null, adA]` is handled as a failed load: the worker gives up on this source and moves on, although a perfectly good ad is sitting at index 1. A response such as `[adA(eCPM 100), adB(eCPM 300)]` keeps adA. This worker says `isSupportCalculateECPM()` is true, so the ad it holds probably feeds into price comparison elsewhere. Keeping the cheaper ad then undervalues this source for no reason.

I want one small selection step that walks the list once. It skips null entries and keeps the ad with the largest `getECPM()`. On a tie the earlier ad wins, because the comparison is strictly greater-than. That tie rule matters. If the ads report 0 or identical eCPMs, for example on a position that is not bid-priced, the result is the first non-null entry. That is exactly what the current code picks whenever index 0 is usable. So the change only differs from today when index 0 is null or when a later ad is strictly more valuable.

I considered two simpler routes. One is to drop the `list.get(0) == null` check and scan for the first non-null ad. That fixes the null case but still throws away higher-value ads, and the eCPM support flag suggests value is what this worker is judged on. The other is to request more ads or change the scene. That would touch `createSceneBuilder()` in the parent and alter what is sent to the SDK, which I do not want. Choosing among what already came back changes nothing on the wire.

The helper takes the list and returns the chosen ad or null. That lets the callback keep its existing shape: null means "nothing usable", and the existing `loadNext()` / `loadFailStat(...)` branch runs unchanged with the same encoded failure text. A null list and an empty list both produce null from the helper, so those paths behave as now. The helper is static and private. It needs no state from the worker, and no other file calls into it. The only outside use of this class is the constructor call from the loader factory, which stays untouched.

Once an ad is picked, the rest of the flow is unchanged. `ksNativeAd` holds the chosen ad, so `getAdvertisersInformation()` reflects on the ad actually wrapped into `nativeAdData`. The timing checks around the callback stay as they are. Seeding `bestEcpm` with `Integer.MIN_VALUE` and also testing `best == null` means the first non-null ad is always accepted, even if an SDK reports a negative eCPM.

Three worked examples. With `[null, adA(500)]`, the present lines call `loadNext()` and record a load failure. The new lines pick adA, wrap it and call `onAdLoaded()`. With `[adA(100), adB(300), null]`, the present lines keep adA. The new lines keep adB. With `[adA(0), adB(0)]`, both versions keep adA.

A test should pin down five cases. A null or empty list and an all-null list must still go down the failure path. A leading null must no longer cause failure. The highest-eCPM ad must win. On equal eCPM the earliest entry must win. It should also check that `ksNativeAd` and the wrapped ad are the same instance, so advertiser information comes from the ad that is shown.

@@ -43,11 +43,12 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long jsStart = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd picked = pickBestAd(list);
+                if (picked == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }else {
-                    ksNativeAd = list.get(0);
+                    ksNativeAd = picked;
                     nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -64,6 +65,27 @@
         if(jsEnd - jsStart > 1663733998713L) {
             System.out.println(jsEnd - jsStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Pick the ad with the highest eCPM from the returned list, skipping null entries.
+    // On equal eCPM the earliest ad wins, so ads without eCPM keep the first usable entry.
+    private static KsNativeAd pickBestAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
